A sticker page loses its stickers when a ViewPager destroys its view and later rebuilds it with the same fragment. The new view gets a fresh, empty adapter. The loading flag is still set from the first request, so nothing is fetched again. The user sees an empty strip with no reload link.

A rebuilt page should show the stickers already fetched. If none were fetched, it should request them again. Visibility changes that arrive while the page has no view should not touch views that are gone. The fragment's public behaviour and its arguments stay as they are.

Today everything that belongs to the fragment's data is set up in onViewCreated. That covers the injection of the API client, reading the sticker group id from the arguments, and creating the StickerAdapter. The last step is a call to loadStickers. That method requests only if loading is false, the user visible hint is set and the fragment is added, and it sets loading to true before it asks. The field comment states the intent: loading stays true after any request, so later visibility changes never reload, and only onReloadClick clears it.

That works as long as each fragment instance gets exactly one view. The pager builds these fragments through newInstance in StickerPagerAdapter. If that adapter keeps fragment instances and only detaches pages outside the offscreen limit, which is probably the case and still has to be checked, the fragment's fields survive onDestroyView. When the page comes back, onViewCreated runs again and makes a brand new empty StickerAdapter. loadStickers then finds loading already true and returns at once.

Take a concrete run. The first view requests, the callback fills the adapter with, say, twelve stickers, and loading is true. The user swipes two pages away and back. The new view holds an adapter with zero items, nothing is requested, and the progress bar and reload text keep whatever the layout gives them. The stickers are gone until the fragment is recreated.

The obvious fix the code suggests is to clear loading in onViewCreated and fetch again on every new view. That throws away a result the fragment already had and hits the network on every swipe. I would rather keep the data. StickersCallback is constructed with the fragment and probably writes into its package-visible adapter. So the simplest owner of the data is the adapter itself, if it lives as long as the fragment rather than the view.

So I move the injection, the stickerId read and the adapter construction into a new onCreate override, which runs once per fragment instance. The comment about injection coming before loadStickers moves with it and stays true. The adapter field gets a comment saying it outlives the view. onViewCreated keeps only the view work: it hands the adapter the listener captured in onAttach, then adds the decoration, the horizontal layout manager, fixed size and setAdapter as before.

Keeping an adapter past its view brings two obligations. A RecyclerView registers itself with its adapter, so a retained adapter would keep the old RecyclerView and its whole hierarchy alive. onDestroyView therefore calls mRvSticker.setAdapter(null) before ButterKnife.unbind, while the field is still bound. The adapter also now outlives onDetach, and it holds the listener, which is usually the activity. onDetach therefore passes null to setOnStickerSelectListener, next to the existing clearing of this.listener. That call already accepts null today, because onViewCreated passes listener straight through and it is null when the activity does not implement the interface.

Deciding what a new view should show is the subtle part. This class cannot tell whether the earlier request succeeded, failed or is still running, because StickersCallback decides that elsewhere. What it can see is the adapter. A small hasStickers checks getItemCount() greater than zero, which any RecyclerView adapter provides. If the adapter has items, a new showStickers hides the progress bar and the reload text, since the fresh layout knows nothing of the earlier result. If it has none, onViewCreated clears loading and calls loadStickers. On the very first view loading is false anyway, so first-time behaviour is unchanged.

One edge case is a request still in flight when the view is rebuilt with an empty adapter. Clearing loading then sends a second request, and both callbacks land in the same retained adapter. That costs one extra call in a narrow window, and it is better than leaving a page that may never be filled. Another edge case is a group that really has no stickers: it is asked for again on each new view, which is harmless. A failed first request gives an empty adapter too, and it is retried automatically for the new view, since the reload text of the old view is gone.

The second hole is in loadStickers itself. setUserVisibleHint calls it whenever the pager changes the current page, and the fragment can be added without a view. That window sits between onDestroyView and the next onViewCreated, and possibly before the first onCreateView. In that state mPbLoading and mTvReload are unbound and would throw. I add getView() != null to the existing condition. Fragment clears its view after onDestroyView and sets it before calling onViewCreated, so the check passes exactly while the bound fields are usable. A visibility change that arrives without a view does nothing, and onViewCreated makes the request once the view exists.

The class header comment describes the old order: injection and adapter in onViewCreated, and the flag cleared only by onReloadClick. I rewrite it to say onCreate builds the adapter once, that onViewCreated shows what is held or loads, and that a new view with no stickers also clears the flag. The loading field's comment gets the same correction. The listener comment still holds, because onAttach still runs before onViewCreated hands the listener over. setUserVisibleHint and onReloadClick keep their bodies.

Nothing a caller depends on moves. newInstance, the "sticker_id" argument key, onReloadClick and the inject(StickerFragment) entry point are untouched. The generated view binder still finds the same three bound fields and the click handler. StickersCallback still receives the fragment and the activity, and the adapter field keeps its name and visibility.

A test should pin down the rebuild with a fragment host. Attach the fragment, let a fake client deliver some stickers, then destroy and recreate the view. The new RecyclerView should show the same item count, and no second getStickers call should be made. The same run with a failing first request should make exactly one new call on the rebuilt view. A call to setUserVisibleHint(true) after onDestroyView should neither throw nor request. After onDetach the adapter should hold no listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the stickers of one group, whose id comes from the arguments set by newInstance, in a
- * horizontal RecyclerView. onViewCreated injects the API client, builds the StickerAdapter with
- * the listener captured in onAttach, and calls loadStickers. Loading runs only while the page is
- * visible to the user and attached, and the loading flag limits it to one request until
- * onReloadClick clears it. StickersCallback then fills the adapter or shows the reload text.
+ * horizontal RecyclerView. onCreate injects the API client, reads the group id and builds the
+ * StickerAdapter once, so the stickers it holds outlive the fragment's view. onViewCreated hands
+ * the adapter the listener captured in onAttach and either shows the stickers already held or
+ * calls loadStickers. Loading runs only while the page is visible to the user, attached and has
+ * a view, and the loading flag limits it to one request until onReloadClick, or a new view that
+ * finds no stickers, clears it. StickersCallback then fills the adapter or shows the reload text.
  */
 package fm.jihua.here.ui.posts.photo.sticker;
 
@@ -37,10 +39,14 @@
     private String stickerId;
     /**
      * Stays true after a request, whether it succeeded or failed, so repeated visibility changes
-     * never reload; only onReloadClick resets it.
+     * never reload; onReloadClick resets it, and so does a new view that finds the adapter empty.
      */
     private boolean loading = false;
 
+    /**
+     * Built once in onCreate and kept when the view is destroyed, so a page that a ViewPager
+     * tears down and rebuilds shows the stickers it already fetched instead of an empty list.
+     */
     StickerAdapter adapter;
     /**
      * The hosting activity if it implements OnStickerSelectListener, else null; set in onAttach,
@@ -57,6 +63,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Injection has to come before loadStickers, which calls service.
+        ComponentProvider.getComponent().inject(this);
+
+        stickerId = getArguments().getString("sticker_id");
+        adapter = new StickerAdapter();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_sticker_list, container, false);
         ButterKnife.bind(this, root);
@@ -66,6 +82,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view; detaching it lets the old RecyclerView go.
+        mRvSticker.setAdapter(null);
         ButterKnife.unbind(this);
     }
 
@@ -81,17 +99,15 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+        if (adapter != null) {
+            // The adapter is kept past detach, so it must not go on holding the old activity.
+            adapter.setOnStickerSelectListener(null);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Injection has to come before loadStickers, which calls service.
-        ComponentProvider.getComponent().inject(this);
-
-        stickerId = getArguments().getString("sticker_id");
-
-        adapter = new StickerAdapter();
         adapter.setOnStickerSelectListener(listener);
         mRvSticker.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dpToPx(12.0), 0));
 
@@ -101,7 +117,14 @@
         mRvSticker.setHasFixedSize(true);
         mRvSticker.setAdapter(adapter);
 
-        loadStickers();
+        if (hasStickers()) {
+            showStickers();
+        } else {
+            // Either nothing was requested yet, or a request for an earlier view failed or has
+            // not come back; that cannot be told apart here, so this view asks again.
+            loading = false;
+            loadStickers();
+        }
     }
 
     @Override
@@ -119,11 +142,22 @@
     }
 
     private void loadStickers() {
-        if (!this.loading && getUserVisibleHint() && isAdded()) {
+        // The view check keeps a visibility change that arrives between onDestroyView and the
+        // next onViewCreated from touching unbound views; onViewCreated loads for the new view.
+        if (!this.loading && getUserVisibleHint() && isAdded() && getView() != null) {
             loading = true;
             mPbLoading.setVisibility(View.VISIBLE);
             mTvReload.setVisibility(View.GONE);
             service.getService().getStickers(stickerId, new StickersCallback(this, getActivity()));
         }
     }
+
+    private boolean hasStickers() {
+        return adapter.getItemCount() > 0;
+    }
+
+    private void showStickers() {
+        mPbLoading.setVisibility(View.GONE);
+        mTvReload.setVisibility(View.GONE);
+    }
 }
